The time-saving screen can show one lesson and start another. When several materials share a display position, the card and the daily-random button each apply their own rule to choose one, and the button also accepts positions below 1, which have no card. After a refresh, a card whose position has lost its material stays as it was and still opens the old lesson. Cards and button should work from the same lesson for each position from 1 to 3, and a position without a lesson should show no card, including when nothing has loaded.

The screen has three cards and one daily-random button, and both read from `materials`. That list holds the raw response, so it may contain several materials for one display position, or materials whose position has no card. Each reader has to reduce the list to a menu by itself, and the two readers do it differently. That is the root of the mismatch.

The card loop in `setupButtons` sorts with `ExerciseTeachingMaterialUpdatedAtComparator` and takes `lastOrNull` for the position, so the final material in updated-at order wins. The daily-random handler sorts with `ExerciseTeachingMaterialDisplayPositionComparator` and takes `firstOrNull`. Judging by its name, that comparator probably compares positions only. Since `sortedWith` is stable, materials that share a position then stay in response order, and the earliest one in the response wins.

Take a response with material 10 and then material 20, both at position 2, where 20 has the later update, and a stored `dailyRandomId` of 1. The card at position 2 is bound to material 20. The button looks for the first position above 1 and, if the comparator works as I expect, finds material 10. The member sees one lesson on the card and gets another from the button.

The bounds differ too. The cards ask for positions 1, 2 and 3 exactly, while the handler only checks `displayPosition <= 3`. If the response holds a single material at position 0 and the stored id is 0, the first search fails because 0 is not above 0, but the fallback accepts it because 0 is at most 3. The button then starts a lesson that no card represents.

The third problem appears on a refresh. `setupButtons` runs again on later `onResume` calls, and its loop does nothing for a position whose material is null. If the first response fills positions 1, 2 and 3 and the next one fills only 1 and 3, the second card keeps its visibility and its `LessonItemClickListener`, so tapping it still leads to the lesson that has gone. The existing `catch` for `IndexOutOfBoundsException` would hide the card, but `lastOrNull` returns null for a missing match instead of throwing, so that branch does not help here.

I could patch each reader separately by giving the handler the updated-at comparator and a lower bound. That fixes today's mismatch but leaves two copies of the rule that have to be kept equal by hand. I prefer to decide the menu once, when the response arrives, and to let both readers look it up. `materials` therefore becomes a map from display position to material, which cannot hold two lessons for one position.

The rule to keep is the one the cards use, because the cards are what the member sees. In `loadVideos` I filter the response to the positions that have a card, sort it with the updated-at comparator and call `associateBy` on the position. `associateBy` keeps the last element for a repeated key, which is the same element that `lastOrNull` finds in the sorted list today. Filtering before the sort does not disturb ties, because both operations keep the relative order of equal elements. A card that has a material therefore gets the same one as before.

The range of valid positions becomes one private constant, `MENU_POSITIONS`, equal to `1..3`. The filter, the card loop and the daily-random handler all use it. The loop zips the card views with that range, which replaces the hand-kept `displayPos` counter and makes the pairing explicit: first card with 1, second with 2, third with 3.

The daily-random handler walks the range in order and collects the materials that exist. It takes the first whose position is above `dailyRandomId`, and otherwise the first in the menu. In the example with materials 10 and 20 it now picks 20, the same as the card. With positions 1 and 3 filled and a stored id of 1 it picks position 3, and with a stored id of 3 it wraps to position 1, as it already does. With only a position 0 material the menu is empty, so `materialSelected` is null and the handler follows its existing path for having nothing to start.

For a position without a lesson, the loop now clears the click listener and makes the card invisible. I choose invisible over gone because the other cards then keep their places, and because the old `catch` branch already hid cards that way. Clearing the listener is not strictly needed for a view that cannot be touched, but it stops the card from holding on to a lesson that has left the menu. If a later response fills the position again, the existing branch sets `isVisible` back to true and binds a new listener.

Failed requests need some care. A failed request returns before the response is handled, and a null response skips the assignment, so an earlier menu survives both cases and the cards are bound to it again. If no request has ever succeeded, the map is empty and all three cards are hidden. That is a visible change from leaving them in whatever state the layout gives them. It is the right one, since no lesson stands behind those cards and the button has nothing to start either.

One short window remains. The map is replaced as soon as the response arrives, while the cards are bound one after another and may wait for a thumbnail in between. During a refresh the button can be a moment ahead of a card. I accept that, because binding a listener before its artwork would pair the old picture with the new lesson, and the two agree again as soon as the loop ends.

Nothing outside the fragment should notice the new shape. `materials` is private, and `LessonItemClickListener`, which casts its second argument to `TimeSavingFragment`, still receives the three card views, the fragment and the chosen material. The comments that describe a shared list, and the one that says an empty position leaves its card alone, would become false, so they have to be rewritten along with the code.

Tests should pin down the points where the two readers used to part. Two materials at position 2 with different update times must give the same lesson from the card and from the button. A response that drops position 2 after an earlier one filled it must leave that card invisible and without a listener, and a third response that restores it must bring the card back. A response with only position 0 must select nothing, and stored ids of 1 and 3 should confirm that the button still advances and wraps. A failure after a success should leave all the bound cards in place.

@@ -2,8 +2,9 @@
  * Shows up to three time-saving workout menu cards and a daily-random button, filled from exercise
  * teaching materials fetched from the API. onCreateView and later onResume calls launch
  * setupButtons on a main-thread scope. setupButtons first calls loadVideos to replace the shared
- * materials list, then binds each card to a material for display positions 1 to 3. The
- * daily-random button reads the same list and the stored dailyRandomId to pick a lesson and start
+ * materials map, which keeps one lesson for each display position from 1 to 3, then binds each
+ * card to the lesson at its position and hides a card whose position has none. The daily-random
+ * button reads the same map and the stored dailyRandomId to pick a lesson and start
  * LessonActivity, or shows a dialog when none fits. onDestroyView cancels pending coroutines and
  * drops the binding, so later work finds a null binding and skips the views.
  */
@@ -70,10 +71,13 @@
     }
 
     /**
-     * Shared by loadVideos, which replaces its contents, by setupButtons and by the daily-random
-     * handler. It keeps the last successful response when a later fetch fails.
-     */
-    private val materials: MutableList<ExerciseTeachingMaterialModel> = mutableListOf()
+     * The current menu: one material for each display position in MENU_POSITIONS that has any,
+     * keyed by that position. loadVideos replaces it, and both setupButtons and the daily-random
+     * handler read it, so neither of them chooses between materials that share a position.
+     * It keeps the last successful response when a later fetch fails, and is empty until a fetch
+     * has succeeded.
+     */
+    private var materials: Map<Int, ExerciseTeachingMaterialModel> = emptyMap()
 
     /**
      * False until the first onResume, so that call does not repeat the setup already launched from
@@ -98,15 +102,15 @@
             // dailyRandom をクリックしたときに呼び出されます
             com.google.crypto.tink.c.setOnThrottledClickListener(binding.dailyRandom) {
                 val dailyRandomId = pref.dailyRandomId
-                // Picks the first material, in the display-position comparator's order, whose
-                // position is above the stored dailyRandomId and at most 3. If there is none, it
-                // takes the first at position 3 or below. With positions 1 to 3 and a stored id of
-                // 3, nothing exceeds it, so the fallback branch makes the choice.
-                val materialSelected = materials.sortedWith(ExerciseTeachingMaterialDisplayPositionComparator()).firstOrNull {
-                    it.displayPosition > dailyRandomId && it.displayPosition <= 3
-                } ?: materials.sortedWith(ExerciseTeachingMaterialDisplayPositionComparator()).firstOrNull {
-                    it.displayPosition <= 3
-                }
+                // The lessons behind the cards, in display-position order.
+                val menuMaterials = MENU_POSITIONS.mapNotNull { materials[it] }
+                // Picks the first lesson whose position is above the stored dailyRandomId. If
+                // there is none, it starts over from the first lesson of the menu. With a stored
+                // id of 3, nothing exceeds it, so the fallback makes the choice. An empty menu
+                // selects nothing.
+                val materialSelected = menuMaterials.firstOrNull {
+                    it.displayPosition > dailyRandomId
+                } ?: menuMaterials.firstOrNull()
 
                 if (materialSelected != null) {
                     val intent = Intent(context, LessonActivity::class.java)
@@ -189,20 +193,9 @@
                 rec.timeSavingItems.findViewById<View>(R.id.time_saving_item12),
                 rec.timeSavingItems.findViewById<View>(R.id.time_saving_item13)
             )
-            // Card views are matched in order to display positions 1, 2 and 3.
-            var displayPos = 1
-            // lastOrNull below takes the final match in this updated-at comparator order, so a
-            // position shared by several materials resolves to one of them.
-            val sortedMaterials = materials.sortedWith(ExerciseTeachingMaterialUpdatedAtComparator())
-            for (menuView in menuViews) {
-                val material = try {
-                    sortedMaterials.lastOrNull { it.displayPosition == displayPos }
-                } catch (e: IndexOutOfBoundsException) {
-                    menuView.isInvisible = true
-                    continue
-                }
-                    // A position with no material leaves its card in whatever state the layout or
-                    // an earlier pass left it.
+            // Card views are matched in order to the display positions in MENU_POSITIONS.
+            for ((menuView, displayPos) in menuViews.zip(MENU_POSITIONS)) {
+                val material = materials[displayPos]
                     if (material != null) {
                         menuView.isVisible = true
                         menuView.isEnabled = true
@@ -235,8 +228,13 @@
                         // The listener gets all three card views, the fragment and the chosen
                         // material.
                         menuView.setOnClickListener(LessonItemClickListener(menuViews, this, material))
+                    } else {
+                        // An earlier pass may have bound a lesson that is no longer in the menu,
+                        // so its listener is dropped and the card is hidden. The card is made
+                        // invisible rather than gone, so the other cards keep their places.
+                        menuView.setOnClickListener(null)
+                        menuView.isInvisible = true
                     }
-                displayPos++
             }
         }
     }
@@ -252,15 +250,24 @@
             return
         }
         logger.info("TimeSavingFragment", response.toString())
-        // A null response also leaves the previous list in place. Otherwise the list is cleared
-        // and refilled with the new materials.
+        // A null response also leaves the previous menu in place. Otherwise the menu is rebuilt
+        // from the new materials, without those whose position has no card. associateBy keeps the
+        // last material for a repeated key, so a position shared by several materials resolves to
+        // the final one in the updated-at comparator's order.
         response?.let {
-            materials.clear()
-            materials += it.exerciseTeachingMaterials
+            materials = it.exerciseTeachingMaterials
+                .filter { material -> material.displayPosition in MENU_POSITIONS }
+                .sortedWith(ExerciseTeachingMaterialUpdatedAtComparator())
+                .associateBy { material -> material.displayPosition }
         }
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The display positions that have a card on this screen, in the order of the cards.
+         */
+        private val MENU_POSITIONS = 1..3
     }
 }
